The exhibition detail screen is unreliable about dates. If the start date is malformed, it quietly shows today's date and lets the user save a calendar event for today. Impossible dates are silently rolled into the next month. The event sent to the calendar app is marked all-day, but its bounds are local 00:01 times and the end falls on the last day, so calendar apps can show it shifted or a day short. Month names also follow the device language rather than the app language.

I want the date handled strictly and saved correctly. When there is no valid date, no date line and no add-to-calendar action should appear.

Today onCreate starts beginCalendar as Calendar.getInstance() and then tries to overwrite it by parsing startDate with a plain SimpleDateFormat("yyyyMMdd"). A ParseException is only printed. The existing comment says it outright: after a failed parse, beginCalendar keeps today's date. The date line then reads today, and the add-to-calendar dialog offers to save an event for today. For an exhibition, that is worse than showing nothing, because it looks like real information.

A second weakness is that the formatter is lenient, which is the default for SimpleDateFormat. A value such as "20240231" does not fail. It becomes 2 March 2024. parse(String) also accepts text with trailing junk after the eight digits. So even a successful parse does not guarantee the date on screen is the date in the data.

The third problem is in the calendar intent. The listener sends EXTRA_EVENT_ALL_DAY true together with beginCalendar.getTimeInMillis() and endCalendar.getTimeInMillis(). Both are local 00:01 times, and endCalendar sits on the last day rather than after it. The calendar provider stores all-day events as UTC midnight bounds with an exclusive end. Take a start of 20240310, numberOfDays 3, and a device at UTC+7. The begin is then 9 March 17:01 UTC and the end is 11 March 17:01 UTC. An app that honours the all-day convention reads those as UTC dates and can show the exhibition starting on the 9th and stopping before the 12th. That is a day early, and the last day is missing.

The last problem is display. The "d MMMM yyyy" formatter is built without a locale, so the month name comes from the device locale. Meanwhile the category name and the choice of pattern come from localeStore.getAppLanguage(). A device set to one language with the app set to English produces an English category next to a foreign month name. The Chinese pattern is numeric, so it does not care, but the other pattern does.

These problems all live in the same stretch of onCreate and the listener. I want to rework the schedule handling as a whole rather than patch each symptom. The date block becomes a call to a strict parser that returns either a Calendar at 00:01 local time or null. If it returns null, I leave both beginCalendar and endCalendar null. I also hide dateView, hide addToCalendarButton (it is a local variable already in scope at that point in onCreate), and hide calendarFab. Otherwise endCalendar is cloned and advanced as before, and the date text comes from a helper that formats the range.

For the parser I use a non-lenient SimpleDateFormat with Locale.US and parse with a ParsePosition. I then require that the position reaches the end of the string. That rejects "20240231", rejects "2024031x" and rejects "null", which is what String.valueOf gives for a missing boxed value. I considered keeping the try/catch around parse(String), but that method still accepts a valid prefix. The ParsePosition form answers the question exactly, and it lets me drop the ParseException import in favour of ParsePosition.

An alternative is to keep today's fallback and only disable the calendar button. But the date line would still show a made-up date, and the countdown next to it comes from the exhibition itself, so the two could contradict each other. Hiding the line is more honest. I am not touching getCountdownText; it stays as it is.

For the calendar bounds, I could convert beginCalendar's millis by subtracting the zone offset. That breaks across daylight-saving changes and is harder to read. Instead a small helper builds a UTC Calendar, clears it, sets the year, month and day taken from the local calendar, adds a day offset and returns the millis. The listener computes the begin with offset 0 from beginCalendar and the end with offset 1 from endCalendar before the dialog opens, and the positive button passes those two values. For the example above, the begin becomes 10 March 00:00 UTC and the end 13 March 00:00 UTC, which covers exactly the 10th, 11th and 12th. For a one-day exhibition on 20240310, the bounds become 10 March 00:00 UTC to 11 March 00:00 UTC. Previously begin and end were the same instant, which some apps treat as a zero-length event.

I keep beginCalendar and endCalendar in local time at 00:01 because the date text is formatted from them. Only the intent needs UTC. The field comment currently says the intent passes their millisecond values, which will no longer be true. I will rewrite it to say they feed the date text, stay null without a valid date, and contribute only their year, month and day to the intent. The class header comment and the listener's javadoc also need to mention the null case and the exclusive UTC end.

numberOfDays of 0 or less is an edge case. Today the date text shows a single day for it, but endCalendar is moved numberOfDays - 1 days, so it lands before beginCalendar and the intent sends an end earlier than the begin. I clamp the offset with Math.max(numberOfDays, 1) - 1, so such values behave as a one-day exhibition in the intent as well. The display condition numberOfDays <= 1 stays inside the formatting helper unchanged, so the date text for those values is what it was.

For the app language locale, I turn getAppLanguage() into a Locale with Locale.forLanguageTag after replacing underscores with hyphens, since the stored code may use either form. If the result has no language, or the code is empty, I fall back to Locale.getDefault(). That matches today's behaviour for anything I cannot interpret. The "contains zh" rule for choosing the pattern stays as it is.

One more spot has to follow. onBackPressed calls calendarFab.show() unconditionally, probably so the button is visible for the return transition. Without a valid date, that would bring the hidden button back on the way out, so I show it only when beginCalendar is not null. The listener also returns early if either calendar is null. The actions are already hidden in that state, so this is only a safeguard against a stray click.

Tests should pin down several cases. "20240310" with 3 days yields the text "10 March 2024 - 12 March 2024" under an English app language, whatever the device locale, and UTC bounds of 10 March and 13 March midnight. "20240231", "2024031099" and "null" all produce null calendars, a gone date view and a hidden button and fab. numberOfDays 0 gives equal local calendars and a one-day UTC span. A "zh_TW" app language still gets the Chinese pattern. Running the bound helper with the default zone set to UTC+7 and to UTC-5 must give identical millis.

@@ -6,6 +6,8 @@
  * reading the app language from the injected DataManager for the category name and the date
  * pattern. beginCalendar and endCalendar are set here and read later by addToCalendarListener,
  * which the button and the floating action button share to hand the event to a calendar app.
+ * When the start date is not a valid yyyyMMdd date they stay null, the date line is hidden and
+ * both calendar actions are withdrawn.
  */
 package com.velrobex.yunocalendar.revamp.ui.exhibition;
 
@@ -45,10 +47,12 @@
 import messages.MessageUtils;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import dagger.hilt.android.AndroidEntryPoint;
 import javax.inject.Inject;
 import com.velrobex.yunocalendar.revamp.ui.base.BaseUserBannerActivity;
@@ -68,8 +72,9 @@
     public DataManager localeStore;
 
     /**
-     * Start and end of the exhibition at 00:01 local time; the calendar intent passes their
-     * millisecond values as the event bounds.
+     * First and last day of the exhibition at 00:01 local time, used for the date text. Both stay
+     * null when the start date cannot be parsed. The calendar intent takes only their year, month
+     * and day and turns them into UTC midnight bounds.
      */
     public Calendar beginCalendar;
     public Calendar endCalendar;
@@ -213,39 +218,23 @@
         eventImageView.setOnClickListener(new EventImageClickListener(this));
         categoryView.setText(categoryName);
         eventNameView.setText(eventName);
-        beginCalendar = Calendar.getInstance();
-        DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-        try {
-            Date date = dateFormat.parse(startDate);
-            beginCalendar.setTime(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // After a failed parse beginCalendar keeps today's date, so the date view and the calendar
-        // intent both fall back to today.
-        beginCalendar.set(Calendar.HOUR_OF_DAY, 0);
-        beginCalendar.set(Calendar.MINUTE, 1);
-        beginCalendar.set(Calendar.SECOND, 0);
-        beginCalendar.set(Calendar.MILLISECOND, 0);
-
-        endCalendar = (Calendar) beginCalendar.clone();
-        // With numberOfDays 3 and a start on day 10, endCalendar lands on day 12, so the range
-        // covers three calendar days counting both ends.
-        endCalendar.add(Calendar.DAY_OF_YEAR, numberOfDays - 1);
-
-        String dateDisplayFormat;
-        // Any app language code containing "zh" gets the Chinese year-month-day pattern; all
-        // others get day, full month name and year.
-        if (localeStore.getAppLanguage().contains("zh")) {
-            dateDisplayFormat = "yyyy年M月d日";
+        // A start date that is not a real yyyyMMdd date leaves beginCalendar null instead of
+        // falling back to today.
+        beginCalendar = parseStartDate(startDate);
+        if (beginCalendar == null) {
+            // Nothing trustworthy can be shown or saved, so the date line is hidden and both
+            // calendar actions are withdrawn.
+            endCalendar = null;
+            dateView.setVisibility(View.GONE);
+            addToCalendarButton.setVisibility(View.GONE);
+            calendarFab.hide();
         } else {
-            dateDisplayFormat = "d MMMM yyyy";
-        }
-        DateFormat dateDisplayFormatter = new SimpleDateFormat(dateDisplayFormat);
-        if (numberOfDays <= 1) {
-            dateView.setText(dateDisplayFormatter.format(beginCalendar.getTime()));
-        } else {
-            dateView.setText(dateDisplayFormatter.format(beginCalendar.getTime()) + " - " + dateDisplayFormatter.format(endCalendar.getTime()));
+            endCalendar = (Calendar) beginCalendar.clone();
+            // With numberOfDays 3 and a start on day 10, endCalendar lands on day 12, so the range
+            // covers three calendar days counting both ends. A count below 1 is treated as a
+            // single day so the end never falls before the start.
+            endCalendar.add(Calendar.DAY_OF_YEAR, Math.max(numberOfDays, 1) - 1);
+            dateView.setText(formatDateRange(beginCalendar, endCalendar));
         }
         // The countdown comes from the exhibition object itself, not from beginCalendar.
         countdownView.setText(exhibition.getCountdownText(ExhibitionDetailsActivity.this));
@@ -257,6 +246,78 @@
         directionsView.setOnClickListener(new GetDirectionsClickListener(this));
     }
 
+    /**
+     * Parses a yyyyMMdd start date strictly: the whole text must be consumed and the month and day
+     * must exist. Returns the day at 00:01 local time, or null when the text is not such a date.
+     */
+    private static Calendar parseStartDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 1);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * Formats the exhibition's date text in the app language. Any app language code containing
+     * "zh" gets the Chinese year-month-day pattern; all others get day, full month name and year.
+     */
+    private String formatDateRange(Calendar begin, Calendar end) {
+        String appLanguage = localeStore.getAppLanguage();
+        String dateDisplayFormat;
+        if (appLanguage.contains("zh")) {
+            dateDisplayFormat = "yyyy年M月d日";
+        } else {
+            dateDisplayFormat = "d MMMM yyyy";
+        }
+        DateFormat dateDisplayFormatter = new SimpleDateFormat(dateDisplayFormat, resolveAppLocale(appLanguage));
+        String beginText = dateDisplayFormatter.format(begin.getTime());
+        if (numberOfDays <= 1) {
+            return beginText;
+        }
+        return beginText + " - " + dateDisplayFormatter.format(end.getTime());
+    }
+
+    /**
+     * Turns the app language code into a Locale so month names match the app's language rather
+     * than the device's. Underscore separators are accepted; an unusable code falls back to the
+     * device locale.
+     */
+    private static Locale resolveAppLocale(String appLanguage) {
+        if (TextUtils.isEmpty(appLanguage)) {
+            return Locale.getDefault();
+        }
+        Locale locale = Locale.forLanguageTag(appLanguage.replace('_', '-'));
+        if (TextUtils.isEmpty(locale.getLanguage())) {
+            return Locale.getDefault();
+        }
+        return locale;
+    }
+
+    /**
+     * Returns UTC midnight of the given local day shifted by dayOffset days, the form the calendar
+     * provider expects for all-day event bounds.
+     */
+    private static long utcMidnightMillis(Calendar localDay, int dayOffset) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(localDay.get(Calendar.YEAR), localDay.get(Calendar.MONTH), localDay.get(Calendar.DAY_OF_MONTH));
+        utc.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return utc.getTimeInMillis();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -270,7 +331,10 @@
 
     @Override
     public void onBackPressed() {
-        calendarFab.show();
+        // The button stays hidden on the way out when there is no valid date to save.
+        if (beginCalendar != null) {
+            calendarFab.show();
+        }
         super.onBackPressed();
     }
 
@@ -289,11 +353,18 @@
     /**
      * Shows a confirmation dialog with the event name, and the no button only dismisses it. The
      * yes button sends an ACTION_INSERT intent for the calendar provider's events, carrying the
-     * all-day flag, the begin and end milliseconds, the title and the location.
+     * all-day flag, the title, the location and all-day bounds: UTC midnight of the first day and
+     * UTC midnight of the day after the last day, since the provider treats the end as exclusive.
+     * Nothing happens while no start date could be parsed.
      */
     public View.OnClickListener addToCalendarListener = new View.OnClickListener() {
         @Override
         public void onClick(final View view) {
+            if (beginCalendar == null || endCalendar == null) {
+                return;
+            }
+            final long allDayBegin = utcMidnightMillis(beginCalendar, 0);
+            final long allDayEnd = utcMidnightMillis(endCalendar, 1);
             new AlertDialog.Builder(ExhibitionDetailsActivity.this)
                     .setTitle(R.string.add_to_calendar_title)
                     .setMessage(String.format(getString(R.string.add_to_calendar_message),
@@ -309,8 +380,8 @@
                                 Intent intent = new Intent(Intent.ACTION_INSERT)
                                         .setData(CalendarContract.Events.CONTENT_URI)
                                         .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
-                                        .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginCalendar.getTimeInMillis())
-                                        .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endCalendar.getTimeInMillis())
+                                        .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, allDayBegin)
+                                        .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, allDayEnd)
                                         .putExtra(CalendarContract.Events.TITLE, eventName)
                                         .putExtra(CalendarContract.Events.EVENT_LOCATION, eventLocation);
                                 startActivity(intent);
